When a mood's createtime cannot be turned into a day or month, any failure surfaces from the date helper with nothing to say which mood or which time string caused it. The like lookup is just as silent: it quietly skips likers that have no uid, and it never matches when the caller has no uid. From a log it is impossible to tell why a mood showed as not liked. I want these paths to leave log records that name the mood and the offending value. Results and exceptions should stay exactly as they are now.

The bean does very little work of its own, but three methods make decisions on data that comes from the server or the local database. getDay and getMonth pass createtime straight to DateParseUtils. If that string is null or in an unexpected shape and the helper throws, the exception carries no hint of which mood it belonged to. A list screen may render dozens of moods, so finding the bad row means guessing.

isLauded has the same problem in a quieter form. It skips likers whose getUid() is null, and a null uid argument simply never matches. Both are deliberate, and the comment says so. But the detail screen decides its liked state from isIslaud() or isLauded with the current user's id. If that id is null, for example before the user holder is filled, the button shows as not liked and nothing records why. The same happens when the likers array holds entries without a uid.

I use java.util.logging rather than a platform logger, because it is in the standard library and the file has no logging dependency yet. The logger is a private static final field. Static fields are not written by Java serialization and serialVersionUID stays fixed at 1L, so instances passed as intent extras keep the same serialized form. A small private describe() helper formats the mood as its id, _id and type, so every message names the mood the same way.

For the date methods I wrap the existing call in a try block that catches RuntimeException, logs at WARNING with the raw createtime and the mood description, and rethrows the same exception object. I considered returning a fallback such as 0 or an empty month. That would change what callers get and hide the fault, and the task asks for results and exceptions to stay as they are. Catching only RuntimeException also leaves the method signatures alone. Whatever DateParseUtils returns for a null string without throwing still comes back unchanged. The month still gets the "月" suffix, so a month of 3 still gives "3月".

For isLauded I split the combined condition into two steps. A liker whose uid is null now logs at FINE and continues. Otherwise the code compares with equals and returns true on the first match, which is exactly what the old short-circuit did. A null uid argument logs once at FINE before the loop. These are expected states rather than faults, so FINE keeps them out of normal output. I guard each call with isLoggable so the message strings are not built on every pass through a long likers array. I reword the method comment so it says these cases are now logged at FINE.

Some things I deliberately leave alone. A null element inside laudusers still throws a NullPointerException on user.getUid(), just as it does today; turning that into a skip would change behaviour. The setters, getters and the unused fields stay untouched, since other classes rely on them by name.

Take two examples. With laudusers holding one liker with a null uid and one with uid "42", isLauded("42") returns true both before and after. The new code also produces one FINE record for the first entry, naming the mood. isLauded(null) over the same array returns false before and after; now it also records that the argument was null, plus one record for the skipped entry. For getDay on a mood whose createtime is null: if DateParseUtils throws, the caller sees the same exception it sees today. Before that, a WARNING names the mood's id, _id and type and the createtime value null.

A test should check that isLauded returns the same booleans as before for a null array, a null argument, entries with null uids, and a matching uid. It should also attach a handler to the class logger and assert on the FINE records. For the date methods, a test with a malformed createtime should expect the same exception type and one WARNING record. The test should also serialize an instance and read it back, to confirm the logger does not disturb the stored form.

@@ -9,12 +9,18 @@
 import com.dalvilio.trends.time.DateParseUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MoodBean implements Serializable {
 	/**
 	 * Fixed version id that Java serialization checks when an instance is read back.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Logger for date parsing and liker lookups; static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(MoodBean.class.getName());
 	private int _id;// 本地数据库ID
 	private String id;// 说说ID
 	private int type;// 1为说说, 2为话题
@@ -97,14 +103,25 @@
 	}
 
 	public int getDay() {
-		return DateParseUtils.getDayOfMonth(createtime);
+		try {
+			return DateParseUtils.getDayOfMonth(createtime);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Cannot read day of month from createtime \"" + createtime + "\" of " + describe(), e);
+			throw e;
+		}
 	}
 
 	/**
-	 * Appends "月" to the month number; a returned 3 gives "3月".
+	 * Appends "月" to the month number; a returned 3 gives "3月". A parse failure is logged with
+	 * the mood and its createtime, then rethrown unchanged.
 	 */
 	public String getMonth() {
-		return DateParseUtils.getMonthOfYear(createtime) + "月";
+		try {
+			return DateParseUtils.getMonthOfYear(createtime) + "月";
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Cannot read month from createtime \"" + createtime + "\" of " + describe(), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -112,16 +129,32 @@
 	 */
 	public boolean isLauded(String uid) {
 		// A null likers array counts as not liked, likers with a null uid are skipped, and a null
-		// uid argument never matches. The method returns on the first match, so duplicate entries
-		// do not matter.
+		// uid argument never matches; both of these are logged at FINE. The method returns on the
+		// first match, so duplicate entries do not matter.
+		if (uid == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("isLauded called with a null uid for " + describe() + "; it never matches");
+		}
 		if (laudusers != null) {
 			for (LaundUsersBean user : laudusers) {
-				if (user.getUid() != null && user.getUid().equals(uid)) {
+				if (user.getUid() == null) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Skipping liker without uid in " + describe());
+					}
+					continue;
+				}
+				if (user.getUid().equals(uid)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Identifies this mood in log messages by server id, local row id and type.
+	 */
+	private String describe() {
+		return "mood " + id + " (_id=" + _id + ", type=" + type + ")";
 	}
 
 	public void set_id(int _id) {
